The sending routine repeats its poll-until-answered loop twice: once after the request to the primary server and once after the retry on the backup server. Each copy hard-codes the 333 ms interval, and the two copies already differ slightly in formatting. The wait should live in one place, so the interval and the waiting rule cannot drift apart between the two servers. Behaviour must stay the same.

Today `sendInfo` sets `waiting=true` and fires the request to the primary server. It then spins in `while( waiting )` with `SystemClock.sleep(333)` until the listener clears the flag. If `httpClient.state` is not 5 afterwards, it sets `waiting=true` again, calls `sendRequest` on `backupUrl` and spins in a second loop with `SystemClock.sleep( 333 )`. The two loops are the same logic written twice. The interval is a bare literal in both. The comment explaining that the poll has no limit of its own sits only above the first loop, although the second loop behaves the same way. If someone changes the interval or the stop rule for one server, nothing reminds them of the other.

I want one private method, `awaitResponse()`, that holds the loop. A private constant, `POLL_INTERVAL_MS`, holds the 333 ms value. Both call sites then call that method. The explanatory comment moves to the method, because that is where the unbounded polling now lives. Keeping both names private means nothing outside the class is affected. The public fields and `sendInfo` itself keep their signatures, so the task class that calls `owner.sendInfo( tag, message )` and the error logger that fills in the URLs keep working untouched.

One could go further and fold `waiting=true` and the request call into the helper as well. The two requests differ, though: `requestUrl` takes `primaryPath`, while the retry uses `sendRequest` without it. Folding them in would need a callback or a flag parameter for very little gain. More importantly, `waiting` must be set before the request starts, because the listener may clear it at any moment after that. Leaving the set-then-send pair visible at each call site keeps that ordering obvious. So only the wait itself is shared.

Nothing observable changes. `waiting` is still the volatile field read on every pass. `SystemClock.sleep` takes a `long`, so the `long` constant is a drop-in for the literal. The retry condition `httpClient.state != 5` and the single retry stay exactly as they are. There are two cases to check. If the primary answers with state 5, the listener stores `envInfo` and clears `waiting`, and there is one wait and no retry, before and after. If the primary ends with a negative state such as -1, the listener clears `waiting` without a response, and the backup request follows with its own wait, again the same as before.

A test should drive a fake client through state 5 and assert that `sendInfo` returns with `envInfo` set and no second request. A second case goes through a negative state and asserts exactly one call to `sendRequest` with `backupUrl`. Both expectations hold with the old loops too, which is the point of a pure refactor.

@@ -37,6 +37,17 @@
     public void logDebug( String trTag, String trMensaje ) {
         if( debugMode || loggingEnabled ) {
             Log.e( "MySegui", trTag+"\n<< " +trMensaje+ " >>" );
+        }
+    }
+
+    // Intervalo de sondeo mientras se espera la respuesta del servidor
+    private static final long POLL_INTERVAL_MS = 333;
+
+    // Polls every POLL_INTERVAL_MS with no limit of its own; only the listener clearing waiting
+    // ends the wait.
+    private void awaitResponse() {
+        while( waiting ) {
+            SystemClock.sleep( POLL_INTERVAL_MS );
         }
     }
 
@@ -80,20 +91,14 @@
             //Hago el envio de info
             httpClient.requestUrl(primaryUrl, primaryPath, infoNames, infoValues );
             //Espero hasta la respuesta
-            // Polls every 333 ms with no limit of its own; only the listener clearing waiting ends
-            // the loop.
-            while( waiting ) {
-                SystemClock.sleep(333);
-            }
+            awaitResponse();
             // Any final state other than 5 triggers exactly one retry, on backupUrl, without
             // primaryPath.
             if (httpClient.state != 5 ) {
                 //Reintento con el servidor alternativo
                 waiting=true;
                 httpClient.sendRequest(backupUrl, infoNames, infoValues);
-                while( waiting ) {
-                    SystemClock.sleep( 333 );
-                }
+                awaitResponse();
             }
         } catch ( Exception e ) {
             Log.e( "SeguiInfoApp:EnvInfoSer", Log.getStackTraceString(e) );
